The settings presenter drives one loading indicator for two requests, the profile load and the logout. Today whichever request completes first hides it, even if the other is still running, so the screen looks idle while a logout or profile load is pending. The indicator should stay up until every started request has ended. A failed request should count as ended as soon as its failure has been reported, without waiting for a separate completion call. Toasts, failure and success reports, and the way the presenter is constructed must stay as they are.

Both getUserInfo and logout call showLoading(true, 0) on the view before they hand a callback object to LoginApi, and both callback objects call showLoading(false, 0) from onCompleted. Neither of them knows about the other. The view has one indicator, as far as this presenter addresses it, so the last call the view receives decides whether the indicator is visible.

That is harmless while only one request runs. It goes wrong when they overlap, and nothing in the presenter prevents this: logout can be called while the profile is still loading, and getUserInfo can be called twice in a row. A settings screen probably loads the profile when it opens, so a user who quickly chooses to sign out is a realistic way into this state.

Take getUserInfo followed by logout, with the profile answer arriving first. Under the present code the view gets showLoading(true, 0) twice, then the profile's onCompleted sends showLoading(false, 0), and the logout continues with nothing on screen to show it. When the logout completes, the view gets a second showLoading(false, 0) that no longer means anything.

The cause is that hiding is tied to one request's completion, when it should be tied to there being no running request at all. So the presenter needs to know how many requests are outstanding. I keep an Int, runningRequests, raise it just before each showLoading(true, 0), and lower it when a request ends. Only the step that brings it to zero hides the indicator. In the example the count goes to 1 and then 2, the profile's end takes it to 1 and sends nothing, and the logout's end takes it to 0 and sends a single showLoading(false, 0).

A count is only as good as the guarantee that every increment is matched by exactly one decrement. The present callbacks treat onCompleted as the end, and onError does not touch the indicator. Whether LoginApi also calls onCompleted after onError still has to be checked. If it does not, decrementing only in onCompleted would leave the count one too high after a failure, and from then on no successful request could hide the indicator. That would be worse than what we have now.

I therefore treat both onError and onCompleted as the end of a request, and give each callback object its own ended flag so that only the first of the two lowers the count. Suppose a lone profile load fails with the message "Session expired". Today the view gets getUserInfoFailure("Session expired") and the indicator goes away only if onCompleted follows. With the new code the toast and the failure report happen as before, then the count drops from 1 to 0 and showLoading(false, 0) is sent at the end of onError. If onCompleted does follow, it finds ended set and returns, so the indicator is not hidden a second time.

The order inside onError matters. The failure report goes out first and the request ends after it, so the view still hears about the failure before the indicator disappears. It also helps if the view reacts to a failure by starting a new request straight away: the count rises to 2 before the failed request lowers it to 1, and the indicator stays up for the retry.

This bookkeeping has to be identical in both callbacks, and the two onError bodies are already the same apart from whether they call getUserInfoFailure or logoutFailure. Writing the flag and the decrement into each anonymous object would add a third and fourth thing to keep in step by hand. I prefer an abstract inner class, RequestCallBack, which implements onError and onCompleted once and asks the subclass for onFailure(message). Each request then states only how it reports failure and what it does with its result. It has to be an inner class because it uses the presenter's count and getLocalView.

There are simpler alternatives. Ignoring logout while the profile loads would drop a user action, and two boolean fields, one per request kind, would fail when getUserInfo is called twice, because the first completion would clear the flag for both. The count handles any mix of calls with one field.

The failure texts must not move. A non-empty message is toasted and passed on unchanged, and a null error or an empty message still gives the view an empty string and no toast. I carry over that branch with its two log lines as they are. The onNext handlers stay in the two objects, because the profile and the logout each report their result through a different view method. The fragment that builds the presenter passes only its activity, and the constructor keeps that signature.

Two surroundings deserve a look. The count is a plain Int without locking, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view and show toasts directly. The other is detaching: a request that ends without a view still lowers the count, because only the showLoading call depends on getLocalView. If the base presenter cancels requests on detach without calling back, and the same presenter is then attached again, the count would stay too high; that should be checked, although a fragment that creates its own presenter probably never reuses it that way.

A test with a fake view and captured callbacks should pin down the overlap in both orders, asserting that showLoading(false, 0) arrives only after the second end. It should also cover a failure with and without a following onCompleted, expecting exactly one hide in each case. After a failure that has no onCompleted, a fresh successful request should still hide the indicator, since that proves the count returned to zero. Finally, the failure text for a filled message and for a null error should be asserted for both the profile and the logout, because both now run through the same onError.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and signs the user out through LoginApi for a settings
  * screen, and reports each outcome to the view attached to the base presenter. Each call first
  * shows the loading indicator. The callback object then routes results: onError shows a toast and
- * reports failure, onNext reports success, and onCompleted hides the indicator. The view is looked
+ * reports failure, and onNext reports success. A request ends with onError or onCompleted, and the
+ * indicator is hidden when the last running request has ended. The view is looked
  * up again inside every callback, so a view that detaches during a request simply receives no
  * calls. Requests go out with the Activity passed at construction.
  */
@@ -23,27 +24,20 @@
 
 class SettingPresenter(private val mActivity: Activity) : BasePresenter(), SettingContract.Presenter {
 
+    // Requests that have been started and have not ended yet. They share one loading indicator.
+    private var runningRequests = 0
+
     override fun getUserInfo() {
         // With no view attached the method returns before the loading indicator is shown or any
         // request starts, so nothing is left waiting to be hidden.
         if (getLocalView() == null) {
             return
         }
+        runningRequests++
         this.getLocalView()?.showLoading(true, 0)
-        LoginApi.getInstance().getUserInfo(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
-            override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    // The let adds a null guard on message even after the emptiness check. The
-                    // view gets the same text that was toasted.
-                    error.message?.let { getLocalView()?.getUserInfoFailure(it) }
-                    LogUtils.d("onError：${error.message}")
-                } else {
-                    // A null error or an empty message is still reported as a failure, with an
-                    // empty string, so the view gets a failure call in both branches.
-                    getLocalView()?.getUserInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+        LoginApi.getInstance().getUserInfo(mActivity, object : RequestCallBack<UserInfo>() {
+            override fun onFailure(message: String) {
+                getLocalView()?.getUserInfoFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
@@ -58,10 +52,6 @@
                     }
                 }
             }
-
-            override fun onCompleted() {
-                getLocalView()?.showLoading(false, 0)
-            }
         })
     }
 
@@ -69,17 +59,11 @@
         if (getLocalView() == null) {
             return
         }
+        runningRequests++
         this.getLocalView()?.showLoading(true, 0)
-        LoginApi.getInstance().logout(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
-            override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { getLocalView()?.logoutFailure(it) }
-                    LogUtils.d("onError：${error.message}")
-                } else {
-                    getLocalView()?.logoutFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+        LoginApi.getInstance().logout(mActivity, object : RequestCallBack<Any>() {
+            override fun onFailure(message: String) {
+                getLocalView()?.logoutFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
@@ -96,10 +80,6 @@
                     }
                 }
             }
-
-            override fun onCompleted() {
-                getLocalView()?.showLoading(false, 0)
-            }
         })
     }
 
@@ -109,4 +89,46 @@
     private fun getLocalView(): SettingContract.View? {
         return view as? SettingContract.View
     }
+
+    /**
+     * Callback for a request counted in runningRequests. It reports failures through onFailure and
+     * hides the loading indicator when no other request is running.
+     */
+    private abstract inner class RequestCallBack<T : Any> : IApiSubscriberCallBack<BaseApiResultData<T>> {
+        private var ended = false
+
+        abstract fun onFailure(message: String)
+
+        override fun onError(error: ErrorResponse?) {
+            if (error != null && StringUtils.isNoEmpty(error.message)) {
+                ToastUtil.showShortToast(error.message)
+                // The let adds a null guard on message even after the emptiness check. The view
+                // gets the same text that was toasted.
+                error.message?.let { onFailure(it) }
+                LogUtils.d("onError：${error.message}")
+            } else {
+                // A null error or an empty message is still reported as a failure, with an empty
+                // string, so the view gets a failure call in both branches.
+                onFailure("")
+                LogUtils.d("onError error is Null")
+            }
+            endRequest()
+        }
+
+        override fun onCompleted() {
+            endRequest()
+        }
+
+        // onCompleted may follow onError, so only the first of them lowers the count.
+        private fun endRequest() {
+            if (ended) {
+                return
+            }
+            ended = true
+            runningRequests--
+            if (runningRequests == 0) {
+                getLocalView()?.showLoading(false, 0)
+            }
+        }
+    }
 }
